In the Google-style history list, an entry whose type or action the row does not recognise keeps the icon and choice images of whatever row was recycled, so it looks like a different kind of entry. Unrecognised earned and redeemed entries should show neutral, empty images instead.

Each row picks its images by comparing `history_type` with a fixed set of names, for earned and redeemed entries alike. When no name matches, neither image is touched. On a recycled view, where the holder comes from `getTag()`, those images still belong to the entry that used the view before. The comment above the earned checks says as much. The result is worse than a missing picture, because the row shows a plausible but wrong one.

I want both images to have a known state before the type is examined, so I set `appicon` and `choice` to `R.drawable.auth_transp` right after the holder is obtained, once for earned and once for redeemed entries. The alternative is a closing `else` on each chain, but that only catches an unknown type. A matched type that leaves one of the images unset, such as a meward entry with an unfamiliar action, would need another `else`. Starting from blank covers both. I prefer blank to a coin or gift picture because either would claim a category the data does not state.

Take an earned entry with `history_type` "referral" bound to a view that last showed a gift. Under the present lines it keeps the gift's images; under the new ones both are transparent. A redeemed entry of type "coins" still enters its own branch, which runs after the reset and loads `box_image` over the blank icon. All of this happens within one bind, so I expect no visible flicker for recognised types.

A freshly inflated row of unknown type also becomes blank, even if the layout supplies a default picture. An image load still in flight for the view's previous entry could probably still land late; that depends on `ImageLoader` and has to be checked separately. A test should bind a known type, rebind the same view with an unknown one, and expect the transparent drawable in both places, for each data kind.

@@ -45,8 +45,12 @@
 				earnedHolder = (ViewHolderEarnedData) convertView.getTag();
 			}
 
-			// Matching is case-insensitive; when nothing matches, the icon and choice images stay
-			// as the recycled view had them.
+			// Both images start out blank, so a type or action that is not recognised below shows
+			// neutral images instead of those left over from the recycled view.
+			earnedHolder.appicon.setImageResource(R.drawable.auth_transp);
+			earnedHolder.choice.setImageResource(R.drawable.auth_transp);
+
+			// Matching is case-insensitive.
 			if(appEarnedData.history_type.equalsIgnoreCase("meward")) {
 
 				// For meward entries, the icon comes from the item's image URL through ImageLoader
@@ -111,6 +115,11 @@
 				redeemedHolder = (ViewHolderRedeemData) convertView.getTag();
 			}
 
+			// As for earned rows, both images start out blank so that an unrecognised type does
+			// not keep those of the recycled view.
+			redeemedHolder.appicon.setImageResource(R.drawable.auth_transp);
+			redeemedHolder.choice.setImageResource(R.drawable.auth_transp);
+
 			// Redeem history_type values differ from the earned ones: coins, gift, mewards_inapp
 			// and cart.
 			if(redeemDataDetail.history_type.equalsIgnoreCase("coins")) {
